Clearing the filters on the template list only half resets the screen. If the user has scrolled down and then clears the filters, the full list comes back at its first item. However, the overlay stays visible, and the app bar stays collapsed and keeps its elevation, so the screen still looks scrolled down. The scroll-to-top action already handles all of these together. Clearing the filters should leave the overlay, list and app bar in the same top state as that action. The scroll-to-top action itself, including how it treats exceptions, must keep working as it does today.

In this listener, mode 1 ends by refreshing the adapter, hiding `emptyView` and calling `scrollToPosition(0)` on `recyclerView`. Nothing at that point deals with the overlay or the app bar. The fallback branch, which handles every mode other than 0 and 1, also scrolls to position 0. It additionally hides `overlay`, sets the elevation of `appBar` to `0.0f` and expands the app bar with animation. So the code has two ideas of what being at the top means, and only the fallback branch has the complete one.

The cause is that `scrollToPosition(0)` moves the content of the `RecyclerView` and nothing else. It is a programmatic jump and not a nested scroll, so a collapsed `AppBarLayout` does not expand in response to it. The overlay is a separate view whose visibility this listener sets by hand in the fallback branch. A scroll listener in the activity might react to the jump and hide the overlay, which still has to be checked. The fallback branch does not rely on that, though, and mode 1 should not either.

Take a user whose list is at item 40, with `overlay` visible and the app bar collapsed at an elevation of 8. Under the present lines, a click in mode 1 puts the list at item 0, but these lines leave `overlay` at `View.VISIBLE`, the app bar collapsed and its elevation at 8. Under the new lines, the same click also sets `overlay` to `View.GONE`, brings the elevation to 0 and starts the expand animation. With mode 2 and the same starting state, both the present and the new lines give that full top state.

I want one definition of the top state, so I move the four view calls into a private function, `returnToTop()`, and call it from both branches. Copying the three missing calls into mode 1 would also fix the symptom. However, the two branches have already diverged once, and a copy would let them diverge again. Another option is to have mode 1 create a second listener with mode 2 and invoke its `onClick`, but that needs a view argument and hides a simple call behind a magic number.

Exception handling needs some care, because the two branches differ. The fallback branch prints any exception from its view calls and stops, while the scroll at the end of mode 1 has no `try` around it. If I put the `try` inside `returnToTop()`, a failing scroll in mode 1 would suddenly be swallowed. I therefore keep the `try` in the fallback branch, around the call, and leave the function itself without one. Each branch then treats a failure as it does now, and the comment above the `try` needs only a small rewording.

Order matters as well. In mode 1 the call belongs where the old scroll stands, after `notifyDataSetChanged()`, so that the jump applies to the restored list and not to the filtered one. Inside the function I keep the sequence of the fallback branch: overlay, scroll, elevation, expansion. If the screen is already at the top, the calls only set values that already hold, so clearing the filters there looks the same as before.

Callers need no change. The scroll-to-top button passes mode 2 and a sheet's image passes mode 0, and both get what they get today. The constructor and the meaning of the mode numbers stay the same. The header comment credits only the last mode with resetting the overlay and app bar, which becomes false, so I reword it to say that mode 1 returns to the top too and to explain what that involves.

A test should start with the list scrolled down, `overlay` visible and the app bar collapsed, then click in mode 1. It should check that `overlay` is `View.GONE`, the first item is displayed, the elevation is 0 and the app bar ends up expanded once the animation has finished. The same checks with mode 2 pin down that both actions share one result. A further case should make one of the view calls throw in mode 2 and confirm that the click still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Click listener for TemplateListActivity whose action depends on mode: 0 dismisses the open
- * dialog, 1 clears every active filter and shows the full list again, and any other mode hides the
- * overlay and brings the list and app bar back to the top.
+ * dialog, 1 clears every active filter and shows the full list again from the top, and any other
+ * mode only returns the screen to the top. Returning to the top hides the overlay, scrolls the
+ * list to its first item and expands the app bar.
  */
 package com.prinoro.caro.activity
 
@@ -52,20 +53,39 @@
                 rawItems.addAll(activity.allItems)
                 activity.adapter?.notifyDataSetChanged()
                 binding.emptyView.visibility = View.GONE
-                binding.recyclerView.scrollToPosition(0)
+
+                // The old scroll position means nothing in the full list, so the overlay and the
+                // app bar are reset together with the list. This comes after the adapter is
+                // notified, so that the jump applies to the restored items.
+                returnToTop()
             }
             else -> {
-                // Any exception from these view calls is printed, and the click then has no
-                // further effect.
+                // Any exception from the view calls in returnToTop is printed, and the click then
+                // has no further effect.
                 try {
-                    activity.binding.overlay.visibility = View.GONE
-                    activity.binding.recyclerView.scrollToPosition(0)
-                    ViewCompat.setElevation(activity.binding.appBar, 0.0f)
-                    activity.binding.appBar.setExpanded(true, true)
+                    returnToTop()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Puts the whole screen in its top state. The overlay, the list and the app bar change
+     * together, because a list at its first item still looks scrolled down while the overlay is
+     * showing or the app bar is collapsed.
+     *
+     * Exceptions are left to the caller.
+     */
+    private fun returnToTop() {
+        val binding = activity.binding
+
+        binding.overlay.visibility = View.GONE
+        binding.recyclerView.scrollToPosition(0)
+
+        // scrollToPosition does not move the app bar, so it is flattened and expanded here.
+        ViewCompat.setElevation(binding.appBar, 0.0f)
+        binding.appBar.setExpanded(true, true)
+    }
 }
